Long-pressing a row in either AppleTV track list, playlist or queue, runs a three-way click-sound fallback that is written out twice, word for word, in the two branches of the context-menu listener. The code that sets the menu header and adds the two items on ids 1 and 2 is also nearly duplicated. Any change to how the click sound is chosen, or to how the items are laid out, has to be made twice and kept in step by hand. The sound choice and the menu layout should live in one place, with exactly the same behaviour for both modes.

Today both branches of onCreateContextMenu do the same work after updating the selection. They read tv.serverName and play it if it is set. Otherwise they read tv.thread.settings.host.clickSound, run JalrarenHelper.pattern over it and keep the first group of the last match. If that setting is also null, they fall back to playClickSound, but only when JalrarenHelper.sounds is on. After that, each branch sets the header title from the row's text and adds two items with ids and orders 1 and 2, both wired to the same listener. The only real differences between the branches are the two string resources, which artwork cache is used and which index field gets updated. The sound code is identical in both.

The cause is that each mode was written as a full copy of the other. The method even hoists a String clickSound = null local to its top just so both copies can reuse the variable. That shared local exists only for the duplicated code, and it makes the switch harder to read.

I want to move the fallback into a private static helper that takes the AppleTV, and the header-plus-items part into a second helper. The second helper takes the menu, the row view, the listener and the two already-resolved titles. Each branch then keeps only what is truly its own: which cache to highlight with, which index field to read and write, and which two string resources to show. Both helpers are static because they use none of the listener's fields beyond what gets passed in. Making them private keeps the class's public surface as it is, so both call sites that build this listener with mode 0 and mode 1 compile and behave as before.

One option would be to pull the whole highlight-and-select part into a shared method as well. The code itself hints at that, since the two branches differ only in artworkCache against queueArtworkCache and currentIndex against queueIndex. But the caches are fields of AppleTV whose declared type I would have to name in a helper's parameter list. And the index update writes to two different fields, which a helper could only do through a returned value or a flag. That would add more machinery than it saves. Extracting the sound choice and the menu building removes most of the repeated lines without guessing at types defined elsewhere. I leave the highlight steps inline, and the existing comment that the queue branch repeats the playlist steps against its own index and cache stays true.

Order of effects has to stay the same. The sound must still play after the index is recorded and before the header is set, and the items must still be added in id order. Each branch calls the sound helper right after the index assignment and the menu helper right after that, so the sequence matches. One small difference is that both getString calls now run before setHeaderTitle instead of after it, one just before each menu.add call. getString only looks up a resource, so nothing a user could notice depends on when it runs. The case 0 branch keeps its return after the menu helper.

In the sound helper I return early when serverName is set, instead of nesting the rest in an else. That is equivalent and reads more directly. The matcher loop keeps exactly the same semantics. sounds starts as null and is overwritten with group 1 on every find, so the last match wins and no match passes null to playSound, as the existing comment says. That comment and the one explaining the three-way fallback move with the code into the helper, so they stay next to what they describe.

The comment saying that ids 1 and 2 double as order values moves into the menu helper, since that is now where the ids are written. The comment in the queue branch about ids 1 and 2 meaning play now and remove stays at that call site, because that is where those meanings are picked. The queue branch's local MenuItem variables playPT and removeFromPT go away, since nothing else read them.

Take an example with mode 0, serverName null and a host clickSound of "a:x b:y" where the pattern's first group captures x and then y. The present lines play "y", set the header to the row text, and add "add to playlist" on id 1 and "replace playlist" on id 2. The new lines call the helper, which finds serverName null, reads the host setting, loops to "y" and plays it. The menu helper then sets the same header and adds the same two titles on the same ids. Now take mode 1 with serverName "ding". Both versions play "ding" without touching the host setting, then show "play now" on id 1 and "remove from playlist" on id 2.

Edge cases that stay covered: a host clickSound that the pattern never matches still sends null to playSound, and a missing host setting with sounds switched off still plays nothing. A long press on the already-selected row still skips the unhighlight step, because that code is untouched.

A test should pin down, for each mode, the sound passed to playSound across the three fallback states, and the exact ids, orders and titles of the two menu items. Both items should carry the one shared listener. Running the same cases before and after the restructuring should give identical results, which is the whole point of this being a pure refactor.

@@ -32,7 +32,6 @@
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
         int mode = this.mode;
-        String clickSound = null;
         switch (mode) {
             case 0: {
                 AppleTV tv = this.tv;
@@ -57,33 +56,10 @@
                     }
                 }
                 tv.currentIndex = item.index;
-                // The sound falls through three sources: the applet's serverName if set, else the
-                // host's clickSound setting, else the default click, which plays only when
-                // JalrarenHelper.sounds is on.
-                clickSound = tv.serverName;
-                if (clickSound != null) {
-                    JalrarenHelper.SoundPlayer.playSound(clickSound);
-                } else {
-                    clickSound = tv.thread.settings.host.clickSound;
-                    if (clickSound != null) {
-                        String sounds = null;
-                        Matcher matcher = JalrarenHelper.pattern.matcher(clickSound);
-                        // Only the last match's first group is kept, so with three matches the
-                        // third wins; with no match, null is what reaches playSound.
-                        while (matcher.find()) {
-                            String keyword = matcher.group(1);
-                            sounds = keyword;
-                        }
-                        JalrarenHelper.SoundPlayer.playSound(sounds);
-                    } else if (JalrarenHelper.sounds) {
-                        JalrarenHelper.SoundPlayer.playClickSound();
-                    }
-                }
-                menu.setHeaderTitle(playistItem.getText());
-                // Ids 1 and 2 double as order values, so the items appear in id order under the
-                // row's text as header.
-                menu.add(0, 1, 1, tv.thread.context.getString(R.string.add_to_playlist)).setOnMenuItemClickListener(listener);
-                menu.add(0, 2, 2, tv.thread.context.getString(R.string.replace_playlist)).setOnMenuItemClickListener(listener);
+                playClickSound(tv);
+                addMenuItems(menu, playistItem, listener,
+                        tv.thread.context.getString(R.string.add_to_playlist),
+                        tv.thread.context.getString(R.string.replace_playlist));
                 return;
             }
             default: {
@@ -105,33 +81,47 @@
                     }
                 }
                 tv.queueIndex = item.index;
-                clickSound = tv.serverName;
-                if (clickSound != null) {
-                    JalrarenHelper.SoundPlayer.playSound(clickSound);
-                } else {
-                    clickSound = tv.thread.settings.host.clickSound;
-                    if (clickSound != null) {
-                        String sounds = null;
-                        Matcher matcher = JalrarenHelper.pattern.matcher(clickSound);
-                        while (matcher.find()) {
-                            String keyword = matcher.group(1);
-                            sounds = keyword;
-                        }
-                        JalrarenHelper.SoundPlayer.playSound(sounds);
-                    } else if (JalrarenHelper.sounds) {
-                        JalrarenHelper.SoundPlayer.playClickSound();
-                    }
-                }
-                menu.setHeaderTitle(queueItem.getText());
+                playClickSound(tv);
                 // Ids 1 and 2 here carry play now and remove, not the playlist branch's add and
                 // replace, so the same ids mean different things depending on the mode this
                 // listener was built with.
-                MenuItem playPT = menu.add(0, 1, 1, tv.thread.context.getString(R.string.play_now));
-                playPT.setOnMenuItemClickListener(listener);
-                MenuItem removeFromPT = menu.add(0, 2, 2, tv.thread.context.getString(R.string.remove_from_playlist));
-                removeFromPT.setOnMenuItemClickListener(listener);
+                addMenuItems(menu, queueItem, listener,
+                        tv.thread.context.getString(R.string.play_now),
+                        tv.thread.context.getString(R.string.remove_from_playlist));
             }
         }
+    }
+
+    // The sound falls through three sources: the applet's serverName if set, else the host's
+    // clickSound setting, else the default click, which plays only when JalrarenHelper.sounds
+    // is on.
+    private static void playClickSound(AppleTV tv) {
+        String clickSound = tv.serverName;
+        if (clickSound != null) {
+            JalrarenHelper.SoundPlayer.playSound(clickSound);
+            return;
+        }
+        clickSound = tv.thread.settings.host.clickSound;
+        if (clickSound != null) {
+            String sounds = null;
+            Matcher matcher = JalrarenHelper.pattern.matcher(clickSound);
+            // Only the last match's first group is kept, so with three matches the third wins;
+            // with no match, null is what reaches playSound.
+            while (matcher.find()) {
+                sounds = matcher.group(1);
+            }
+            JalrarenHelper.SoundPlayer.playSound(sounds);
+        } else if (JalrarenHelper.sounds) {
+            JalrarenHelper.SoundPlayer.playClickSound();
+        }
+    }
+
+    private static void addMenuItems(ContextMenu menu, AXTextView row, MenuItem.OnMenuItemClickListener listener, String first, String second) {
+        menu.setHeaderTitle(row.getText());
+        // Ids 1 and 2 double as order values, so the items appear in id order under the row's
+        // text as header.
+        menu.add(0, 1, 1, first).setOnMenuItemClickListener(listener);
+        menu.add(0, 2, 2, second).setOnMenuItemClickListener(listener);
     }
 
     public AppleTVContextMenuListener2(AppleTV tv, PageHostView.SlidingPageView track, AppleTV.PlaylistItem item, MenuItem.OnMenuItemClickListener listener, int mode) {
